When a project's unreceived ratio is replaced with a different number, the ratio text from the old number is still returned, so a warning can contradict itself. Outdated text should read as absent for normal and factoring accounts; replacement text is supplied after the number.

Each unreceived ratio is held twice, as a Double and as a String, and the two setters for the Doubles only assign their own field. If an object is filled once and its ratio is later corrected, the String describing the former number survives. Nothing marks it as outdated, so a reader of the text and a reader of the number get different answers about the same project.

Take a normal ratio of 25.0 with the text "25%". Calling setAlertNormalDevelUnReceiptPercent(40.0) today leaves the number at 40.0 and the text at "25%". With the new behaviour the number is 40.0 and the text is null until someone supplies a fresh one. Setting 25.0 again keeps "25%", since that text still belongs to the value. The factoring pair behaves the same way.

I could rebuild the text from the Double, but nothing here fixes its rounding or percent sign, or even whether 25.0 already means twenty-five percent, so I would be inventing a display format. Dropping the text claims nothing false. I also don't want to clear it on every call: an object whose text is filled before its first number works today and must keep working. So the text goes only when a non-null number is already present and the incoming one differs, which includes replacing it with null.

The cost is one ordering rule: when refilling an object that already has a ratio, the text has to be set after the number, otherwise the new text is lost too. The comments should say so, because they currently promise plain copying and full independence. Code that shows the text probably copes with null, as an unset field already returns it, but that still has to be checked. Tests should pin down, for both accounts, a first fill in either order, an equal value, a different value, and a change to null.

@@ -2,8 +2,9 @@
  * Describes one project's receivable alert state for a list view: identity and estate name, the
  * factoring and online flags, the alert flag, the count of alerted unpaid orders, and separate
  * normal and factoring blocks of receivable amount, unreceived amount and unreceived ratio. Each
- * ratio appears twice, as a Double and as a String, and every accessor only copies a field in or
- * out. None of the amounts or ratios is derived from another here, so whoever fills the object
+ * ratio appears twice, as a Double and as a String. Accessors only copy a field in or out, except
+ * that replacing a Double ratio with a different value clears the String set for the old one.
+ * None of the amounts or ratios is derived from another here, so whoever fills the object
  * keeps them consistent.
  */
 package com.quavanor.nh.ddxf.option.output.alert;
@@ -61,8 +62,9 @@
     /** 保理应收账未回款占比 */
     private Double                    alertFactoringDevelUnReceiptPercent;
     /**
-     * The factoring ratio String is likewise independent of its Double, so a Double of 25.0 and a
-     * String with any other text can coexist.
+     * The factoring ratio String is not derived from its Double. Replacing the Double with a
+     * different value clears this String, as it does for the normal account, so new text must be
+     * set after the new Double.
      */
     private String                    alertFactoringDevelUnReceiptPercentStr;
 
@@ -160,6 +162,11 @@
     }
 
     public void setAlertNormalDevelUnReceiptPercent(Double alertNormalDevelUnReceiptPercent) {
+        // the text describes the previous ratio, so it must not outlive it
+        if (this.alertNormalDevelUnReceiptPercent != null
+                && !this.alertNormalDevelUnReceiptPercent.equals(alertNormalDevelUnReceiptPercent)) {
+            this.alertNormalDevelUnReceiptPercentStr = null;
+        }
         this.alertNormalDevelUnReceiptPercent = alertNormalDevelUnReceiptPercent;
     }
 
@@ -192,6 +199,11 @@
     }
 
     public void setAlertFactoringDevelUnReceiptPercent(Double alertFactoringDevelUnReceiptPercent) {
+        // the text describes the previous ratio, so it must not outlive it
+        if (this.alertFactoringDevelUnReceiptPercent != null
+                && !this.alertFactoringDevelUnReceiptPercent.equals(alertFactoringDevelUnReceiptPercent)) {
+            this.alertFactoringDevelUnReceiptPercentStr = null;
+        }
         this.alertFactoringDevelUnReceiptPercent = alertFactoringDevelUnReceiptPercent;
     }
 
